Tapping a choice filter of type 1 or 2 whose entry has no options does nothing at all. No picker opens and no message appears, so the row looks broken. The user should get a short toast saying there is nothing to choose. Rows that do have options should keep opening the picker exactly as they do now.

Today the listener stores the tapped entry in currentParameter, sets selectedIndex and switches on the entry's type. For "1" and "2" it checks CollectionUtils.isEmpty on getOptions(). Only when options exist does it copy them into fragment.options and call showPickerDialog with the matching type string. When the list is empty or null, the case falls through to break. The tap is swallowed with no feedback. The app already handles a blocked tap differently elsewhere: the shape row shows a toast when the same gender is selected. A silent dead tap on an option-less row is the odd one out, and the user cannot tell whether the row is disabled or the app failed.

The two cases are also identical except for the type string they pass on. If I put the same toast into both, the copying, the empty check, the try/catch and now the toast would all be written twice. I plan to merge "1" and "2" into one case label. That case calls a small private helper in the listener, which takes the name and type. It shows the toast and returns when there are no options. Otherwise it copies the options and opens the picker inside the same try/catch, whose comment stays as it is. Types "4" and "6" keep their own branches. They use getValue() as the text and deliberately skip the options check. Folding them into this helper would change when they open, so I leave them alone. The helper is private, so nothing outside the listener changes. The fragment still only calls new SearchItemClickListener(this).

On edge cases, the toast goes through ToastUtil.showToast, which the file already uses in the same one-argument way. The message "暂无可选项" is in Chinese, like the toast text already used here. The order inside a tap stays the same: selectedIndex is still set to i before the switch, as it is now for an empty row, so the toast does not change that state. A null options list counts as empty through CollectionUtils.isEmpty, just as in the current check. The explanatory comment above the switch has to say that an empty entry now shows a toast instead of doing nothing. The class header still reads correctly.

A test should tap a type "1" entry and a type "2" entry whose getOptions() returns an empty list. Each should show the toast, and neither should call showPickerDialog. The same entries with options should open the picker with "1" or "2" and leave fragment.options equal to the entry's options.

For example, take a row with type "2", name "不限" and an empty options list at position 3. Today selectedIndex becomes 3 and nothing else happens. With the helper, selectedIndex still becomes 3 and the toast appears. For a type "1" row named "身高" with three options, both versions copy the three options and call showPickerDialog(0, "身高", "1").

@@ -63,28 +63,13 @@
                 String name = this.fragment.currentParameter.getName();
                 String type = this.fragment.currentParameter.getType();
                 // Types 1 and 2 open a picker only when the entry has options, copying them to
-                // fragment.options first. Types 4 and 6 use the entry's value instead of its name
-                // as the picker text and skip the options check. Any other type does nothing.
+                // fragment.options first; an entry without options shows a toast instead. Types 4
+                // and 6 use the entry's value instead of its name as the picker text and skip the
+                // options check. Any other type does nothing.
                 switch (type) {
                     case "1":
-                        if (!CollectionUtils.isEmpty(this.fragment.currentParameter.getOptions())) {
-                            this.fragment.options = this.fragment.currentParameter.getOptions();
-                            try {
-                                this.fragment.showPickerDialog(0, name, "1");
-                            } catch (Exception e) {
-                                // a failing picker leaves the selection unchanged
-                            }
-                        }
-                        break;
                     case "2":
-                        if (!CollectionUtils.isEmpty(this.fragment.currentParameter.getOptions())) {
-                            this.fragment.options = this.fragment.currentParameter.getOptions();
-                            try {
-                                this.fragment.showPickerDialog(0, name, "2");
-                            } catch (Exception e) {
-                                // a failing picker leaves the selection unchanged
-                            }
-                        }
+                        showOptionPicker(name, type);
                         break;
                     case "3":
                         this.fragment.showInputDialog();
@@ -113,4 +98,18 @@
             this.fragment.showDialogData();
         }
     }
+
+    private void showOptionPicker(String name, String type) {
+        if (CollectionUtils.isEmpty(this.fragment.currentParameter.getOptions())) {
+            // Without options there is nothing to pick, so tell the user instead of ignoring the tap.
+            ToastUtil.showToast("暂无可选项");
+            return;
+        }
+        this.fragment.options = this.fragment.currentParameter.getOptions();
+        try {
+            this.fragment.showPickerDialog(0, name, type);
+        } catch (Exception e) {
+            // a failing picker leaves the selection unchanged
+        }
+    }
 }
